Add and edit actions for the same record type, such as sale orders, accounts, announcements, contacts, CR and potentials, are only related by their names. Code that holds one action of a pair and needs the other, or needs to know whether an action is a record update at all, has to hardcode the partner. A single place should answer which add and edit actions belong together, so new pairs only need registering once.

The class is a flat list of public string constants. Six record types each have an add action and an edit action: SO, ACCOUNTS, ANNO, CONTACTS, CR and POTENTIALS. Nothing in the class records that ADD_CR_ACTION and EDIT_CR_ACTION belong together. The link exists only in their names and in the header comment. The pairs are not even declared in the same order: EDIT_SO_ACTION comes before ADD_SO_ACTION and EDIT_ANNO_ACTION comes before ADD_ANNO_ACTION, while the other four put add first. A sender that finishes an add and wants to refresh screens listening for edits, or a receiver that handles both halves of one record type, must spell out the partner constant itself. Such code drifts as soon as a new record type is added.

I want the pairing written down once, next to the constants, with lookups in both directions. A private two-column table, ADD_EDIT_PAIRS, holds one row per record type with the add action first and the edit action second. Three static methods read it. getEditAction takes an add action and returns its partner. getAddAction goes the other way. isRecordAction says whether a string is either half of a known pair. The table refers to the existing constants rather than repeating the literals, so no action text can diverge from the broadcast values.

I considered deriving the partner by swapping "Add" for "Edit" in the string. The strings do follow that shape, but it would also invent partners that do not exist: ADD_WORK_REPORT_ACTION would map to an EditWorkReport action that nobody sends or receives. A switch statement on strings was another option. The table keeps both directions in a single source, while two switches would have to be kept in step by hand. A linear scan over six rows costs nothing.

The actions that are not in pairs need care. OPER_APPROVE_ACTION, the work report actions including the variants ending in 1, SEL_ACCOUNT_ACTION, CHECK_LOGIN_ACTION and LOGIN_ERROR_ACTION have no partner. Both lookups return null for them, and isRecordAction returns false. A null argument is safe without a guard, because the comparison is pair[0].equals(action) and equals(null) is false, so the lookups return null. The table is private, so callers cannot change it. No constant changes its name or value, so every existing sender and registered receiver behaves exactly as before.

For example, getEditAction(ADD_CR_ACTION) returns "com.caltavik.lingdangcrm.action.EditCr", and getAddAction(EDIT_SO_ACTION) returns "com.caltavik.lingdangcrm.action.AddSaleOrder". getEditAction(ADD_WORK_REPORT_ACTION) returns null, and isRecordAction(LOGIN_ERROR_ACTION) is false. Today none of these questions can be asked of the class. The caller would have had to write the pairing itself. The class comment gets a short note that the pairs are now also resolvable in code, and the header text that describes add and edit pairs stays true.

A test should loop over the table and check that each add action maps to its edit action and back again. It should confirm that the unpaired actions, and the work report variants ending in 1, give null from both lookups, and that a null argument gives null and false rather than throwing. It should also pin that swapping an add action for its edit action never lands on another record type's action.

@@ -8,6 +8,9 @@
 
 /**
  * 配置Receiver 动作
+ *
+ * Add and edit actions of one record type are also registered as pairs, so code holding one
+ * action of a pair can look up the other without hardcoding it.
  */
 public class ReceiverAction {
     public static final String OPER_APPROVE_ACTION = "com.caltavik.lingdangcrm.action.OperApprove";
@@ -46,10 +49,55 @@
     public static final String EDIT_POTENTIALS_ACTION = "com.caltavik.lingdangcrm.action.EditPotentials";
 
     /**
+     * Add action first, matching edit action second, one row per record type.
+     */
+    private static final String[][] ADD_EDIT_PAIRS = {
+            {ADD_SO_ACTION, EDIT_SO_ACTION},
+            {ADD_ACCOUNTS_ACTION, EDIT_ACCOUNTS_ACTION},
+            {ADD_ANNO_ACTION, EDIT_ANNO_ACTION},
+            {ADD_CONTACTS_ACTION, EDIT_CONTACTS_ACTION},
+            {ADD_CR_ACTION, EDIT_CR_ACTION},
+            {ADD_POTENTIALS_ACTION, EDIT_POTENTIALS_ACTION},
+    };
+
+    /**
      * Login check and login failure have their own actions, separate from the record updates
      * above.
      */
     public static final String CHECK_LOGIN_ACTION = "com.caltavik.lingdangcrm.action.CheckLogin";
     public static final String LOGIN_ERROR_ACTION = "com.caltavik.lingdangcrm.action.LoginError";
 
+    /**
+     * Returns the edit action paired with the given add action, or null when it has no edit
+     * partner, as with the work report, approval and login actions.
+     */
+    public static String getEditAction(String addAction) {
+        for (String[] pair : ADD_EDIT_PAIRS) {
+            if (pair[0].equals(addAction)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the add action paired with the given edit action, or null when it has no add
+     * partner.
+     */
+    public static String getAddAction(String editAction) {
+        for (String[] pair : ADD_EDIT_PAIRS) {
+            if (pair[1].equals(editAction)) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the action is either half of an add and edit pair.
+     */
+    public static boolean isRecordAction(String action) {
+        return getEditAction(action) != null || getAddAction(action) != null;
+    }
+
 }
